Each smooth scroll request in this layout manager starts its own scroll 100 ms later, whatever has happened in between. Two quick requests make the list set off for the outdated target first. A request followed by an immediate jump pulls the list away from where the jump put it. A request can even fire after the list has left the window.

Requests that arrive during the wait should result in one scroll to the latest target, starting no later than the first scroll does today. An immediate jump or a detach should discard the waiting scroll.

Today smoothScrollToPosition builds a scroller, sets its target and posts a lambda that calls startSmoothScroll after 100 ms. The lambda captures that one scroller, and nothing in the class remembers that it is queued. Once the request is made, it cannot be replaced or withdrawn, and this is the cause of all three symptoms.

Take a request for position 5 at 0 ms and one for position 40 at 60 ms. At present the scroll to 5 begins at 100 ms and the scroll to 40 at 160 ms, so for 60 ms the list heads for a target that nobody wants any more. If 5 and 40 lie on opposite sides of the current position, the list visibly turns around. With the new lines a single scroll begins at 100 ms, and it goes to 40.

The second case is a smooth scroll to 40 at 0 ms, followed by scrollToPosition(0) at 30 ms. Now the jump takes effect, and then at 100 ms the older request starts and carries the list away from 0. The jump is the later instruction, so it should win. I therefore override scrollToPosition and scrollToPositionWithOffset to discard the waiting scroll before they call super. Both need it, because a caller can use either for an immediate jump.

Detaching is the third case. The posted lambda can still run after the list has left the window, or after the list has been given another layout manager. In the latter situation startSmoothScroll probably fails on a missing RecyclerView, and the catch handles only IllegalArgumentException. I prefer to discard the request in onDetachedFromWindow rather than widen the catch, since a scroll for a list that has gone has no purpose. A request that is waiting at the moment of detach is therefore lost and does not resume on reattachment. A request made before the list is attached is unaffected by this, because attaching does not clear it.

The obvious alternative for repeated requests is to remove the queued start and post a new one with a fresh 100 ms. I decide against it, because requests that keep arriving less than 100 ms apart would then postpone the scroll for as long as they continue. ActivityHistoryActivity uses this manager for both a horizontal and a vertical list, and if one list follows the other, such a stream is plausible. So the queued start keeps its time and only the target changes. The price is that a later request may begin sooner than 100 ms after it was made: in the first example, position 40 starts after 40 ms instead of 100 ms. The header comment has to say this.

The state is small: the pending scroller, and the RecyclerView whose queue holds the start. I need the second because the two jump methods receive no view, yet they must be able to call removeCallbacks. It also tells me whether a start is already queued for this particular list. If the manager has moved to another list without a detach callback, the old start is removed and a new one is posted on the new list, so a request cannot get stuck behind a queue that never runs. One shared Runnable replaces the per-request lambda, and it clears the state before it starts the scroll, so a request made afterwards gets its own 100 ms wait.

The existing tolerance for IllegalArgumentException moves into that Runnable unchanged, so an invalid target is still skipped silently. If the invalid request is the latest one in the wait, the earlier valid one no longer starts either, which follows from the latest request winning. A single isolated request behaves as before: same scroller, same 100 ms, same target.

Tests should pin down four things with a controlled main looper: two requests within the wait give one start, at the first deadline, with the second target; either jump method leaves no start behind; a detach does the same; and a request made after any of these still starts after its own 100 ms.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll brings the target item to the start edge. It moves at
- * a fixed per-pixel speed and begins 100 ms after the request.
+ * a fixed per-pixel speed and begins 100 ms after the request. Requests made during that wait share
+ * one scroll, which begins at the time set by the first and goes to the latest target. An immediate
+ * scroll or detaching from the window discards the waiting scroll.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
@@ -13,9 +15,35 @@
 
 class ParallelLinearLayoutManager : LinearLayoutManager {
 
+    // The scroll waiting for its delay, and the list whose message queue holds its start. Both are
+    // null when nothing is waiting.
+    private var pendingScroller: LinearSmoothScroller? = null
+    private var pendingScrollHost: RecyclerView? = null
+
+    private val pendingScrollStart = Runnable {
+        val smoothScroller = pendingScroller ?: return@Runnable
+        clearPendingScroll()
+        try {
+            startSmoothScroll(smoothScroller)
+        } catch (e: IllegalArgumentException) {
+            // Ignored: the scroll is skipped
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
+
+    // An immediate scroll is newer than any waiting smooth scroll, so it replaces it.
+    override fun scrollToPosition(position: Int) {
+        clearPendingScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        clearPendingScroll()
+        super.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -56,13 +84,24 @@
             }
         }
         smoothScroller.targetPosition = position
-        // Runs on the RecyclerView's message queue after 100 ms, not during this call.
-        recyclerView.postDelayed({
-            try {
-                startSmoothScroll(smoothScroller)
-            } catch (e: IllegalArgumentException) {
-                // Ignored: the scroll is skipped
-            }
-        }, 100)
+        // Runs on the RecyclerView's message queue after 100 ms, not during this call. A start
+        // already queued there keeps its time and takes the new target.
+        if (pendingScrollHost !== recyclerView) {
+            clearPendingScroll()
+            pendingScrollHost = recyclerView
+            recyclerView.postDelayed(pendingScrollStart, 100)
+        }
+        pendingScroller = smoothScroller
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        clearPendingScroll()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollHost?.removeCallbacks(pendingScrollStart)
+        pendingScrollHost = null
+        pendingScroller = null
     }
 }
